The day picker list redraws every row whenever the selected day moves or new days arrive, even if only one or two rows look different. Moving the selection should refresh only the day that loses the active mark and the day that gains it. Replacing the list should refresh only rows that differ, and rows should be added or dropped at the end when the length changes. It is fine for the list's standard row animations to play. A tap must always report the day currently in that row, to the listener currently set, even if the row was not redrawn.

Both `selectDay` and `setData` end with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. It also rules out item animations, because the framework does not know which row became which. For a strip of days where the usual event is the active mark moving from one day to another, this is far more work than the change needs.

A concrete case is seven days with day 0 active and a call to `selectDay(2)`. Today the flags on day 0 and day 2 are flipped, and then all seven rows are invalidated. The flags are already changed precisely, and only the notification is coarse. With the new lines the same call sends one change for position 0 and one for position 2, and the other five rows are left alone. If day 2 is already active, the `targetDay != oneTickedDay` check still skips everything.

To notify the row that loses the mark, I need its position as well as the item. `indexOfFirst` with the existing predicate gives the position of the same first active day that `firstOrNull` finds now. When no day is active it returns -1, `getOrNull(-1)` gives null, and only the target row is notified. An out-of-range `dayIndex` still throws at `items[dayIndex]`, and a stub target still changes nothing.

For `setData` I compare the old and new lists position by position. `DiffUtil` is the obvious alternative, but it needs a notion of item identity, and the only candidate in these lines is `day`, the value passed to `setText`. Matching on that would treat a list that drops its first day as one removal at the front and one insertion at the back, and the scroll position would then follow the old days. A position in the picker is better seen as a slot whose content changes, which also stays closer to how a full replacement behaves today.

The comparison works on the shared prefix of the two lists, and the tail is then reported as inserted or removed. The picker view calls `setData` with four `DayItem.Stub` entries and also with the real days. If ten days replace the four stubs, the current code invalidates everything. The new code reports full changes for positions 0 to 3, because a stub becomes a day there, and then an insertion of six rows starting at position 4. Going from ten days to seven compares the first seven and removes three rows starting at position 7. Two stubs at the same position produce no notification at all.

A change from one day to another day goes out with a payload, while a change of kind goes out without one. A change of kind needs a different view holder, so it must be a full change. For a day that stays a day, the payload lets the default item animator keep the same holder instead of cross-fading two of them, which would look like a flicker when the mark moves. I keep separate payloads for the text and for the active mark, so that moving the selection does not call `setText` with the same value and possibly trigger a needless layout pass.

These payloads need the three-argument `onBindViewHolder`. When the payload list is empty, or when the holder is a stub, it delegates to the existing two-argument version, so a newly created or recycled row is always bound completely. Otherwise it applies just the parts that are named. Several payloads can accumulate before one layout, for instance when `setData` is followed directly by `selectDay`. For that reason the code checks for each payload independently. The values are read from `items` at bind time, so the final state is what gets drawn.

The items are mutable, which is the main trap here. If a caller passes the same `DayItem.Data` instance again after altering it, comparing the instance with itself finds no difference, although the drawn row may be stale. I therefore treat an identical instance as possibly changed and refresh both its text and its mark. What remains is an old instance that is altered outside the adapter and then replaced by a different, equal-looking one. `isActive` is probably written only by `selectDay` once the items are in the list, but that should be checked across the module.

Leaving rows unbound also breaks the present click handling. `bind` creates a listener that captures both the `item` and the `onItemClickListener` passed at that moment. If `setData` brings a new instance with the same `day` and the same `isActive`, the row is no longer bound again, and a tap would report the old instance. The same capture means that a listener set after the rows are bound is ignored until some later full bind, and such binds now become rarer.

So the click listener is attached once, when the holder is created, and it passes on the holder's current adapter position. The adapter then looks up the item at that position and calls whatever `onItemClickListener` holds at that time. A row that is being removed can report -1, and `getOrNull` turns that into an ignored tap. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release and I have not confirmed which one the project uses. `NotTooOftenClickListener` still wraps the action, but one instance now lives as long as its holder.

Callers can notice two things. A listener passed to `setOnDataClickListener` applies at once to rows that are already drawn, and replaced or added rows may fade in if the RecyclerView has its default animator. The public methods of the adapter keep their signatures. The comments that say both methods redraw every row and that a new listener only reaches later binds become false, so they have to be rewritten.

Tests should register an `AdapterDataObserver` and check the reported ranges for moving the mark, selecting the active day again, stubs becoming days, and growing and shrinking lists. Another case should pass the same instance twice and expect both payloads. For clicks, the useful test lays out a row, replaces its item with an equal-looking new instance, sets a new listener, and checks that a tap gives the new instance to the new listener.

@@ -1,8 +1,8 @@
 /*
  * Feeds day picker items into a RecyclerView, picking a view holder by item kind. setData replaces
  * the whole list. selectDay moves the active flag in place from the first active day to the
- * target. Both redraw every row. The click listener is captured by each day holder when it binds,
- * so it should be set before rows bind.
+ * target. Both notify row by row, so rows that did not change are left alone. The clicked item and
+ * the click listener are looked up at click time, so the listener can be replaced at any moment.
  */
 package ru.yandex.weatherplugin.ui.space.details.daypicker
 
@@ -18,6 +18,10 @@
     companion object {
         private const val DATA_ITEM_TYPE = 1
         private const val STUB_ITEM_TYPE = 2
+
+        // Change payloads: the parts of a bound day row that need an update.
+        private const val TEXT_PAYLOAD = 1
+        private const val ACTIVE_PAYLOAD = 2
     }
 
     /**
@@ -27,8 +31,8 @@
 
     private val items: MutableList<DayItem> = mutableListOf()
     /**
-     * A no-op default means binding needs no null check. A new listener only reaches holders bound
-     * afterwards.
+     * A no-op default means a click needs no null check. It is read on every click, so a new
+     * listener also serves rows that are already bound.
      */
     private var onItemClickListener: ((DayItem.Data) -> Unit) = { }
 
@@ -36,18 +40,27 @@
         return when (viewType) {
             // Any view type other than the stub type yields a day holder.
             STUB_ITEM_TYPE -> StubViewHolder.create(parent)
-            else -> DataViewHolder.create(parent)
+            else -> DataViewHolder.create(parent).apply {
+                setOnRowClickListener { position -> onRowClick(position) }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is StubViewHolder -> holder.bind()
-            is DataViewHolder -> holder.bind(
-                item = items[position] as DayItem.Data,
-                onItemClickListener = onItemClickListener
-            )
+            is DataViewHolder -> holder.bind(items[position] as DayItem.Data)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is DataViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position] as DayItem.Data
+        if (TEXT_PAYLOAD in payloads) holder.bindText(item)
+        if (ACTIVE_PAYLOAD in payloads) holder.bindActive(item)
     }
 
     override fun getItemCount(): Int {
@@ -64,20 +77,55 @@
     fun selectDay(dayIndex: Int) {
         // If day 0 is active and dayIndex is 2, day 0 is cleared and day 2 set. A stub target or
         // the already active day changes nothing. An out-of-range index throws.
-        val oneTickedDay = items.firstOrNull { it is DayItem.Data && it.isActive } as? DayItem.Data
+        val activeIndex = items.indexOfFirst { it is DayItem.Data && it.isActive }
+        val oneTickedDay = items.getOrNull(activeIndex) as? DayItem.Data
         (items[dayIndex] as? DayItem.Data)?.let { targetDay ->
             if (targetDay != oneTickedDay) {
-                oneTickedDay?.isActive = false
+                oneTickedDay?.let {
+                    it.isActive = false
+                    notifyItemChanged(activeIndex, ACTIVE_PAYLOAD)
+                }
                 targetDay.isActive = true
-                notifyDataSetChanged()
+                notifyItemChanged(dayIndex, ACTIVE_PAYLOAD)
             }
         }
     }
 
     fun setData(newData: List<DayItem>) {
+        val oldItems = items.toList()
         items.clear()
         items.addAll(newData)
-        notifyDataSetChanged()
+
+        val sharedCount = minOf(oldItems.size, items.size)
+        for (position in 0 until sharedCount) {
+            notifyRowReplaced(position, oldItems[position], items[position])
+        }
+        if (items.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, items.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    private fun notifyRowReplaced(position: Int, oldItem: DayItem, newItem: DayItem) {
+        if (oldItem is DayItem.Data && newItem is DayItem.Data) {
+            // Items are mutable, so an instance passed again may differ from what is drawn.
+            val isReused = oldItem === newItem
+            if (isReused || oldItem.day != newItem.day) {
+                notifyItemChanged(position, TEXT_PAYLOAD)
+            }
+            if (isReused || oldItem.isActive != newItem.isActive) {
+                notifyItemChanged(position, ACTIVE_PAYLOAD)
+            }
+        } else if (oldItem is DayItem.Data || newItem is DayItem.Data) {
+            // The row changes its kind and needs another view holder.
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun onRowClick(position: Int) {
+        // A row that is being removed has no position, so its click is dropped.
+        (items.getOrNull(position) as? DayItem.Data)?.let { item -> onItemClickListener(item) }
     }
 
     fun setOnDataClickListener(onItemClickListener: (DayItem.Data) -> Unit) {
@@ -87,14 +135,21 @@
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class DataViewHolder(private val view: DayView) : ViewHolder(view) {
-        fun bind(
-            item: DayItem.Data,
-            onItemClickListener: (DayItem.Data) -> Unit
-        ) {
-            // The listener captures this item, so a recycled view reports whichever item it was
-            // last bound to.
-            view.setOnClickListener(NotTooOftenClickListener { onItemClickListener(item) })
+        fun setOnRowClickListener(onRowClick: (Int) -> Unit) {
+            // The position is read on click, so the view may be recycled or left unbound freely.
+            view.setOnClickListener(NotTooOftenClickListener { onRowClick(adapterPosition) })
+        }
+
+        fun bind(item: DayItem.Data) {
+            bindText(item)
+            bindActive(item)
+        }
+
+        fun bindText(item: DayItem.Data) {
             view.setText(item.day)
+        }
+
+        fun bindActive(item: DayItem.Data) {
             view.setActive(item.isActive)
         }
 
